The tertiary and secondary icon variants are always drawn with no content description, so screen readers either skip them or announce nothing useful. Callers currently have no way to supply a label for them. The remaining variant is fixed to the "toggle favorite" string, so it cannot be reused for a different action.

Callers should be able to pass an optional spoken description when they create this icon content. When they pass nothing, every variant must behave exactly as it does today. This matters because these icons sit on tappable video controls, which need to be announced properly.

This class is a composable lambda that draws one fixed-size icon from a captured `Painter`. The `kind` field selects the variant. Kind 0 uses `AppColors.iconTertiary` and kind 1 uses `AppColors.iconSecondary`, and both call `IconKt.a` with a literal `null` as the description argument and 56 as the changed-flags value. Any other kind uses `AppColors.iconPrimary`, resolves `R.string.toggle_favorite` through `StringResources_androidKt.b`, and passes that string with flags 8. The comments in the file say so directly: kind 0 "passes a null description, unlike the default branch", and the default branch is "the only branch that passes a description".

The gap is that the description is decided entirely inside `invoke` and is never taken from whoever builds the lambda. For kinds 0 and 1 the icon cannot be labelled at all. For the default kind the label is always the favorite toggle text, whatever the icon actually does. Whoever constructs this object knows what the icon means. The lambda itself only knows which tint to use. So the missing piece is a way for the caller to hand in the description.

I want this to be a pure addition. The two existing constructors, `(Painter)` and `(Painter, int)`, must keep producing exactly what they produce now, because other code probably constructs this class through them. So I add a third constructor, `(Painter, int, String)`, and a public final `contentDescription` field next to `painter`. The old constructors set that field to null explicitly, in the same style they use for `kind` and `painter`. A null field means "no override", so every existing instance takes the same path as before.

I considered a few other ways to do this. I rejected adding more `kind` values, such as a labelled tertiary variant. That would multiply the switch branches and still tie the label text to this class. I also rejected passing a string resource id instead of a string. That would mean calling `StringResources_androidKt.b` in every branch, even when there is nothing to resolve, and callers that already hold a localized string would gain nothing. A plain nullable `String` is what `IconKt.a` takes, and the default branch already passes a `String` there.

In kinds 0 and 1 the `null` argument becomes the field value. The flags argument also has to change with it. The file already pairs these values consistently: the null-description calls pass 56, and the call with a real description passes 8. Keeping 56 while passing a real string would tell the callee something about that argument that is no longer true. So both branches compute `description != null ? 8 : 56`. When the field is null the call is identical to today's, with a `null` description and flags 56. The tint, the `SizeKt.p(companion, size)` modifier and the final `0` argument stay exactly as they are.

The default branch needs more care. The obvious version would call `StringResources_androidKt.b` only when no override is present. That makes a composable call conditional on a field value, and this lowered code has no group bookkeeping around such a call. Two instances with different overrides could then produce a different composition shape at the same position. To avoid that, I keep calling the resource lookup unconditionally into a local, `fallback`, and then choose between the override and `fallback`. This costs one string lookup that may go unused, which is trivial. In return the composer sees the same sequence of calls whether or not an override is set. The flags stay at 8, because that branch always passes a non-null string.

Here are two concrete cases. Take `new VerticalVideoIconContent(painter, 0, "Mute")`. Today there is no such constructor, and the closest caller, `(painter, 0)`, draws with a `null` description and flags 56. With the change, the same tertiary tint and size are drawn, but the description is "Mute" and the flags are 8. Now take `new VerticalVideoIconContent(painter, 2, null)`. It resolves `toggle_favorite` and passes it with flags 8, which is exactly what `(painter, 2)` does now. Passing "Save" with kind 2 passes "Save" instead, and the resource is still looked up but ignored.

Some edge cases need a decision. An empty string is a non-null value, so it is passed through as given with flags 8. I deliberately do not treat it as null, because a caller may want an explicitly empty label, and I do not want to guess. Kinds outside 0 and 1 still fall into the default branch, and the `kind` field comment stays accurate. The skip path, where `composer.q` returns false and `composer.F()` is called, never reads the field, so it is unaffected. `invoke` still returns `Unit.INSTANCE` on every path.

Several comments become false or incomplete, and I need to fix them. The file header currently says only the default kind draws "with a description". It should instead say that an optional description can be supplied and how each kind falls back without one. The kind 0 comment, "Passes a null description, unlike the default branch", must now describe passing the caller's description or none. The default branch comment saying it is the only branch with a description must now say the resource is a fallback. The kind 1 comment, "Identical to kind 0 apart from this tint token", remains true, because both branches now handle the description the same way.

Tests should pin down several things. Both existing constructors must leave `contentDescription` null, and the single-argument constructor must still give kind 1. With a null description, kinds 0 and 1 must call `IconKt.a` with `null` and 56, and the default kind must pass the resolved `toggle_favorite` string with 8. With a non-null description, every kind must pass that exact string with flags 8. The tint for each kind must not change. A composition test should also check that the default branch behaves the same whether or not an override is present, which guards the unconditional resource lookup.

Nothing outside this class has to change. Existing call sites keep compiling and keep their behaviour. New call sites can opt in through the three-argument constructor when they have a meaningful label for the control.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed-size icon from a captured Painter as a composable lambda whose variant depends
- * on kind: kind 0 tints it tertiary, kind 1 secondary, and any other value primary with a
- * description. The one-argument constructor defaults to kind 1. Each branch reads the Composer and
- * changed-flags integer passed to invoke, and either draws the icon or calls composer.F when
- * composer.q returns false.
+ * on kind: kind 0 tints it tertiary, kind 1 secondary, and any other value primary. An optional
+ * content description may be supplied; without one, kinds 0 and 1 draw with no description and
+ * any other kind falls back to the toggle_favorite string. The one-argument constructor defaults
+ * to kind 1. Each branch reads the Composer and changed-flags integer passed to invoke, and either
+ * draws the icon or calls composer.F when composer.q returns false.
  */
 package com.dorrino.na.core.ui.components.verticalvideo.components;
 
@@ -27,15 +28,28 @@
      */
     public final int kind;
     public final Painter painter;
+    /**
+     * Description passed to the icon for accessibility. Null keeps each kind's own behaviour:
+     * no description for kinds 0 and 1, the toggle_favorite string for any other kind.
+     */
+    public final String contentDescription;
 
     public VerticalVideoIconContent(Painter painter) {
         this.kind = 1;
         this.painter = painter;
+        this.contentDescription = null;
     }
 
     public VerticalVideoIconContent(Painter painter, int kind) {
         this.kind = kind;
         this.painter = painter;
+        this.contentDescription = null;
+    }
+
+    public VerticalVideoIconContent(Painter painter, int kind, String contentDescription) {
+        this.kind = kind;
+        this.painter = painter;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +65,11 @@
                     long tint = AppColors.iconTertiary;
                     Modifier.Companion companion = Modifier.Companion.i;
                     float size = AppSpacing.iconSize;
-                    // Passes a null description, unlike the default branch.
-                    IconKt.a(iconPainter, null, SizeKt.p(companion, size), tint, composer, 56, 0);
+                    // Passes the caller's description, or none when it is null; the flags follow
+                    // whether a description is present, as in the default branch.
+                    String description = this.contentDescription;
+                    int flags = description != null ? 8 : 56;
+                    IconKt.a(iconPainter, description, SizeKt.p(companion, size), tint, composer, flags, 0);
                     break;
                 } else {
                     composer.F();
@@ -68,7 +85,9 @@
                     long tint = AppColors.iconSecondary;
                     Modifier.Companion companion = Modifier.Companion.i;
                     float size = AppSpacing.iconSize;
-                    IconKt.a(iconPainter, null, SizeKt.p(companion, size), tint, composer, 56, 0);
+                    String description = this.contentDescription;
+                    int flags = description != null ? 8 : 56;
+                    IconKt.a(iconPainter, description, SizeKt.p(companion, size), tint, composer, flags, 0);
                     break;
                 } else {
                     composer.F();
@@ -80,9 +99,11 @@
                 int changed = ((Number) changedValue).intValue();
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     Painter iconPainter = this.painter;
-                    // The only branch that passes a description, taken from the toggle_favorite
-                    // string resource.
-                    String description = StringResources_androidKt.b(composer, R.string.toggle_favorite);
+                    // Always passes a description: the caller's when given, otherwise the
+                    // toggle_favorite string resource. The resource is resolved either way so the
+                    // composition takes the same shape with or without an override.
+                    String fallback = StringResources_androidKt.b(composer, R.string.toggle_favorite);
+                    String description = this.contentDescription != null ? this.contentDescription : fallback;
                     Modifier modifier = SizeKt.p(Modifier.Companion.i, AppSpacing.iconSize);
                     long tint = AppColors.iconPrimary;
                     IconKt.a(iconPainter, description, modifier, tint, composer, 8, 0);
